The component tests only drive the app's components along the happy path. The import activity is only created without an intent. The save service is only started the way a first start looks. The widget only ever gets a tidy enabled, update-with-ids and disabled sequence. Android also delivers messier inputs:
- a view request with no document,
- a sticky service restart with a null intent,
- an update with no id list or an empty one,
- delete or disabled broadcasts that arrive without a prior enable.

Any of these could crash the app on a real device. The tests should cover these cases so that such a regression fails here.

The test class brings up each manifest component the way Android would and checks what it can observe. There are five component tests. The activity test builds `PdfTestImportActivity` with no explicit intent and checks that it finishes. The service test runs create and `startCommand(0, 1)`, which is always a first start with a real intent. The widget test confirms the receiver is registered for `ACTION_APPWIDGET_UPDATE` and then feeds it enabled, an update carrying `EXTRA_APPWIDGET_IDS` of `{1, 2}`, and disabled, in that order. Every input is one that a well-behaved host sends on a fresh install.

The gap is that Android does not only send well-formed inputs, and these are exactly the inputs that break components in the field.

For the service: when the process of a sticky service is killed, the system may recreate it and call `onStartCommand` with a null intent. Robolectric's `startCommand` always supplies an intent, so that path never runs today. Calling `onStartCommand(null, 0, 1)` directly on the created service reproduces it. Code in the service that reads an action or extra without checking would throw a NullPointerException there.

For the widget: an update broadcast can arrive with no `EXTRA_APPWIDGET_IDS` at all, or with an empty array after the last instance is removed. Today's lines never send either. If `PdfAppWidget` probably relies on the platform's `AppWidgetProvider` dispatch, a missing extra means `getIntArrayExtra` gives null. Its own code then has to cope with an id array that is null or of length zero. After a restart the widget can also see `ACTION_APPWIDGET_DELETED` for an id it never updated, or disabled twice. Nothing in the present test exercises that.

For the activity: an import request can plausibly come in as `ACTION_VIEW` with no data URI. The existing assertion that the activity finishes is the right observable. It just has never been checked with an intent that lacks its document.

I am keeping to the file's own conventions rather than inventing new observables. The widget and instrumentation tests already pass simply by finishing without an exception, and the header comment says so. The new widget and restart cases follow the same rule. I do not know what state the widget or service keeps, and asserting on guessed internals would make the tests brittle. The activity case keeps the stronger `isFinishing()` assertion, because the existing test already establishes that finishing is the expected behaviour. That should not depend on whether data is attached.

I considered folding the new inputs into the existing tests, for example appending an idless update to `theWidgetIsEnabledUpdatedAndDisabled`. That would muddy the ordered "as a widget host sends them" story the existing comment describes. A failure there would also no longer point at the edge case. Separate tests with their own comments keep each failure self-explanatory, and the current tests and their checks stay exactly as they are.

Concretely, today an update intent built as `new Intent(ACTION_APPWIDGET_UPDATE)` is never delivered. Under the new test, it is delivered with `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` returning null. It is then delivered again with `new int[0]`, and the test passes only if neither call throws. For the service, today the only start is flags 0, start id 1 with a non-null intent. Under the new test the first start is `onStartCommand(null, 0, 1)`. It is followed by an ordinary `onStartCommand(new Intent(service, PdfSaveService.class), 0, 2)`, which checks that the service still accepts a normal start after the null-intent restart.

For the out-of-order widget case, the sequence is:
1. deleted for id `{3}`, which no test ever enabled or updated;
2. disabled;
3. disabled a second time.

That models a receiver whose process was restarted between broadcasts, so it holds no memory of earlier ones. All three broadcasts go to one fresh `PdfAppWidget` with a context from `RuntimeEnvironment.getApplication()`, just as the existing widget test does.

The activity gets an `ACTION_VIEW` intent pinned to the package with `setPackage("com.ee.pdf")`, matching the pinning the broadcast test already uses. It is built through the `buildActivity(Class, Intent)` overload, which Robolectric provides alongside the one the file already calls. No new imports are needed: `Intent`, `AppWidgetManager`, `Robolectric`, `RuntimeEnvironment` and `assertTrue` are all imported already.

The file header lists which components are covered and which cases pass merely by finishing. It has to mention:
- the dataless activity start;
- the null-intent service restart;
- the widget updates without ids and the out-of-order broadcasts;
- that the restart case, like the widget cases, passes by finishing.

Without that, the header would be false. I leave the class Javadoc and the instrumentation test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bring up the app's manifest-declared components as Android would and
  * check their visible effects. They cover the Application class, an activity that finishes on
- * create, the save service's broadcast round trip and service start, the widget receiver's
- * lifecycle broadcasts, and building the instrumentation. The widget and instrumentation cases
- * pass simply by finishing without an exception.
+ * create, also when its intent carries no data, the save service's broadcast round trip, service
+ * start and restart with a null intent, the widget receiver's lifecycle broadcasts, including
+ * updates without ids and broadcasts out of order, and building the instrumentation. The widget,
+ * restart and instrumentation cases pass simply by finishing without an exception.
  */
 package com.ee.pdf;
 
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void theImportActivityFinishesItselfWithoutData() {
+        // An import request may arrive as a view action with no document attached. The activity
+        // must still finish instead of staying open or failing on the missing data.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.ee.pdf");
+        Activity activity = Robolectric.buildActivity(PdfTestImportActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSaveServiceRegistersReceiversAndStartsServices() {
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 right after create,
         // as the system does for a first start.
@@ -85,6 +95,16 @@
     }
 
     @Test
+    public void theSaveServiceSurvivesARestartWithoutAnIntent() {
+        // After its process is killed, Android may restart a sticky service and hand
+        // onStartCommand a null intent. The service must accept that as well as a first start.
+        PdfSaveService service = Robolectric.buildService(PdfSaveService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        // An ordinary start after such a restart must still be accepted.
+        service.onStartCommand(new Intent(service, PdfSaveService.class), 0, 2);
+    }
+
+    @Test
     public void theWidgetIsEnabledUpdatedAndDisabled() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(PdfAppWidget.class.getName(), context.getPackageManager()
@@ -100,6 +120,29 @@
     }
 
     @Test
+    public void theWidgetToleratesUpdatesWithoutIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfAppWidget widget = new PdfAppWidget();
+        // Hosts may send an update with no id list at all, or with an empty one, for example
+        // right after the last widget instance was removed.
+        widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+    }
+
+    @Test
+    public void theWidgetToleratesLifecycleBroadcastsOutOfOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfAppWidget widget = new PdfAppWidget();
+        // After a process restart the widget can see a delete or disabled broadcast for ids it
+        // never saw enabled or updated, so no state from an earlier broadcast may be assumed.
+        widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{3}));
+        widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    @Test
     public void theInstrumentationIsBuiltAndCreated() {
         ExportImportTestCase instrumentation = new ExportImportTestCase();
         instrumentation.onCreate(new Bundle());
